The editor banner release test is meant to prove that a banner is released once a newer one replaces it, and again when the editor closes. Today it only checks at the very end, after the editor is destroyed. An editor that keeps every replaced banner alive until it closes would still pass. So would one that stacks the new banner beside the old one. Either would leak live ad views for as long as the editor is open. The test should catch both, and it should also catch a second replacement that fails to release the banner it replaces.

The test builds an editor with ads on and waits for the container to hold exactly one child. It then pauses and resumes the editor, which makes it load a new banner, and waits until the container's first child is no longer the original banner. Only after the editor is paused, stopped and destroyed does it assert that the first and second banners both have `destroyed` set. Nothing is checked between the replacement and the close.

That ordering is the weakness. The test name says the old banner is released "when replaced or closed". The only observation, though, comes after close, and by then both conditions have been met. Take an editor that holds on to the old AdView after swapping in a new one and destroys everything in its own teardown. Today `first.destroyed && second.destroyed` is true for it and the test passes, yet the replaced banner stays alive for the whole life of the editor. Now take an editor that inserts the new banner at index 0 without removing the old one. The wait on `container.getChildAt(0) != first` is satisfied, the final assertion can still pass, and the container silently holds two banners.

I want the test to look at the moment of replacement. Right after the wait succeeds I assert that the container still has exactly one child, which rules out stacking. Then I wait until `first.destroyed` is true, which pins the release to the replacement rather than the close. I also assert that `second` is not yet destroyed. That guards the opposite mistake: an editor that destroys the banner it has just placed on screen.

I use `TestSupport.waitFor` for the release of the first banner rather than a bare assertion. The editor may well release the old banner in its pause handling, or in a callback that runs a little after the new one is attached. The other waits in this file suggest that is how asynchronous ad work is treated here. A plain assertion at that point could be flaky without saying anything about the editor. The checks on the child count and on the new banner still being live are made after the swap has been observed, so they can be direct.

A single replacement does not show that the pattern holds. An editor might only handle the first swap correctly, for example by tracking just the banner it created in onCreate. So I run a second pause and resume, wait for the container's child to differ from `second`, and repeat the same three checks with a third banner. The child count must be one, `second` must become destroyed, and `third` must still be live. After that the editor is closed as before. The final assertion becomes `first.destroyed && second.destroyed && third.destroyed`, and its comment now speaks of the replaced banners and the one still shown at destroy. The close path is still tested, now through the third banner.

No existing check is loosened. `first.destroyed` and `second.destroyed` are still asserted at the end, and they are now also required earlier, which is stronger. The initial wait for one child and the cast to AdView stay as they are. The comment about pause and resume loading a new banner also stays, because it remains true. `assertFalse` is not yet imported, so I add that static import next to the other JUnit assertions.

With the present lines, an editor that defers releasing the replaced banner until onDestroy gets `first.destroyed` false after resume and true after destroy. The final assertion passes. With the new lines, the wait on `first.destroyed` probably times out and returns false, and the test fails at the replacement step. An editor that prepends the new banner without removing the old one leaves `container.getChildCount()` at 2 after the swap. Today that goes unnoticed. Now `assertEquals(1, ...)` fails with expected 1 but was 2. A correct editor gives one child and a destroyed old banner at each swap, so it passes both rounds and the final check unchanged.

One edge case is worth naming. If the editor reused the same AdView across a resume, the waits on `getChildAt(0) != first` or `!= second` would never be met. That already holds for the first round today, and it matches the test's premise that each resume brings a new banner.

@@ -10,6 +10,7 @@
 package com.example.designmaker.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -213,10 +214,25 @@
         editor.pause().resume();
         assertTrue(TestSupport.waitFor(() -> container.getChildAt(0) != first));
         AdView second = (AdView) container.getChildAt(0);
+        // The new banner takes the old one's place rather than sitting beside it, and the old one
+        // is released once it is replaced, not only later when the editor closes. The new one
+        // stays live while it is shown.
+        assertEquals(1, container.getChildCount());
+        assertTrue(TestSupport.waitFor(() -> first.destroyed));
+        assertFalse(second.destroyed);
+
+        // A second round must release the second banner the same way, so banners never pile up
+        // over repeated resumes.
+        editor.pause().resume();
+        assertTrue(TestSupport.waitFor(() -> container.getChildAt(0) != second));
+        AdView third = (AdView) container.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(TestSupport.waitFor(() -> second.destroyed));
+        assertFalse(third.destroyed);
         editor.pause().stop().destroy();
 
-        // The replaced banner and the one still shown at destroy must both have been destroyed.
-        assertTrue(first.destroyed && second.destroyed);
+        // The replaced banners and the one still shown at destroy must all have been destroyed.
+        assertTrue(first.destroyed && second.destroyed && third.destroyed);
     }
 
     @Test
